A manual check rule goes green as soon as the user marks it as checked, whatever values the properties belonging to the rule hold. A rule can therefore pass with a value that its author knows to be unacceptable, and the result line for that value passes along with it. Rule authors should be able to state what a property's value must satisfy. While a value falls short, its result line should fail and say what is required, and the rule should stay red even when checked. Rules that state no such demands must behave exactly as they do now.

The rule decides its final status from one input. The last step of evaluate sets Status.GREEN when manuallyChecked is true and Status.RED otherwise. The lines for the watched properties follow the same input: each one is handed manuallyChecked.get() as its result, and the comment above the loop says outright that a line has no status of its own. The property value is printed in the message but plays no part in any decision.

That is fine for a value which is only informative. It is weak where the rule author knows a limit, because the user can tick the check and get a green line next to a number that makes no sense. The rule has the value in hand at that moment, since it has just put it into the text, and the only thing missing is a way for the author to say what counts as acceptable.

Take a connected property called Clearance that holds 0, in a rule whose author wants it above zero, with the manual check set to true. Today the line reads: Value "Clearance" set to value 0. It is reported as passing, and the rule ends GREEN. With a requirement described as "greater than 0", the line reads: Value "Clearance" set to value 0 (required: greater than 0). It is reported as failing, and the rule ends RED. If Clearance is then 5, the text goes back to the plain form and both line and rule pass.

The requirement must only ever hold a rule back. This is still a manual rule, so a satisfied value must not turn it green without the user's confirmation. I therefore start each line from manuallyChecked.get() and let an unmet requirement force it to false, and I combine the final status with a logical and. An unchecked rule whose values are all acceptable stays RED, as it is now.

The obvious alternative is to hang the requirement on PropertyPair, next to the copy method. I decide against it because a pair describes where a value is copied, and the same property can be the first member of several pairs. The author would then have to repeat the requirement on each pair or guess which one counts. The loop also reports only once per distinct property, so a requirement placed on a second pair could easily be missed. A separate list keyed on the property avoids both problems.

Keeping it separate raises the case of a property that has a requirement but no connection. The present loop walks only propertyPairs, so such a property would get no line, and a red rule would give no explanation. I first collect the distinct properties from the pairs, then append those that occur only in requirements, and then report over that one list. The connected properties keep their present order, and the new lines come after them.

Several requirements on one property should also work, for example a lower and an upper bound. I gather the descriptions of all that are unmet and append each in its own parentheses, so the user sees everything that is wrong at once instead of fixing one thing and meeting the next. Returning a list of descriptions, and not a joined text, also means that an empty description still counts as a failure and cannot be mistaken for success.

For the callback I follow the shape of PropertyChangeCopyMethod: a small public interface nested in the rule, which is given the Property itself. The properties here are raw types, so the author has to cast the result of get() either way, and handing over the property keeps the two callbacks alike. The description is a separate argument because a callback that answers only true or false cannot explain itself to the user.

I leave the copying between connected properties alone. Holding back an unacceptable value would leave the two ends of a connection disagreeing, which is harder to understand than a red line with an explanation. The requirement is consulted during evaluate only. Whether a changed value leads to a new evaluation is decided outside this logic, probably in the base class, and it matters no more for this than it does for the value already printed in the message.

For rules that add no requirement the outcome is the same as before. The second collecting loop has nothing to walk, no description is found, the message text is built from the same pieces, and the result passed on is the unmodified manuallyChecked.get(). I keep that variable typed as Boolean so that addRuleResultComponent receives the same static type as today. I also keep the requirements as plain rule configuration and not as a new property, so nothing extra appears among the values a user sets.

Some comments need to follow. The class description says that only the pass/fail state can be changed, so it should now say that value requirements can hold the rule back. The comment over the loop must no longer claim that every line simply mirrors the manual check. The description of createAndAddPropertyToRule mentions only addPropertyConnection as a use for the returned property, and the new method is an equally valid one.

A test should pin down the four combinations of checked or not and met or not, with GREEN only when both hold. It should also cover a property connected to two targets with one requirement, which must give a single failing line, a property with a requirement and no connection, which must still get its line, and two unmet requirements on one property, both of which must show in the message. Finally, a rule without requirements should give the same texts and statuses as it does now.

@@ -13,6 +13,7 @@
 /**
  * Allows the user to manually say if a rule should be OK or not. Pass/fail must be set manually and there are
  *  no data visualisations for this. It is only possible to change the pass/fail state of the rule.
+ *  Requirements on property values can hold the rule back, but never pass it without the manual check.
  */
 public class ManualCheckRule extends Rule
 {
@@ -22,6 +23,8 @@
      * Connections in insertion order; one property may appear in several pairs.
      */
     private final List<PropertyPair> propertyPairs = new ArrayList<>();
+    /** Requirements in insertion order; one property may have several. */
+    private final List<PropertyRequirement> propertyRequirements = new ArrayList<>();
     @Override
     public Status evaluate(NeoWorld world) {
         status.forceSet(Status.UNKNOWN);
@@ -34,26 +37,39 @@
 
         // ---------- Properties ------------
         List<Property> checkedProperties = new ArrayList<>();
-        // Adds one line per distinct watched property, even when it is connected to several
-        // targets. Each line takes the manual check's status, not a status of its own.
+        // Collects each distinct property once, even when it is connected to several targets.
+        // Properties that only have a requirement come after the connected ones.
         for(PropertyPair pp : propertyPairs){
-            if (!checkedProperties.contains(pp.first)){
-                // Add all other values
-                displayMsg = "Value \"" + pp.first.getName() + "\" set to value " + pp.first.get();
-                addRuleResultComponent(manuallyChecked.get(), new NeoRuleData(), displayMsg);
+            if (!checkedProperties.contains(pp.first))
                 checkedProperties.add(pp.first);
+        }
+        for(PropertyRequirement pr : propertyRequirements){
+            if (!checkedProperties.contains(pr.property))
+                checkedProperties.add(pr.property);
+        }
+
+        // Each line takes the manual check's status, but fails if a requirement is unmet.
+        boolean allRequirementsMet = true;
+        for(Property p : checkedProperties){
+            displayMsg = "Value \"" + p.getName() + "\" set to value " + p.get();
+            Boolean lineResult = manuallyChecked.get();
+            for(String description : getUnmetRequirements(p)){
+                displayMsg += " (required: " + description + ")";
+                lineResult = Boolean.FALSE;
+                allRequirementsMet = false;
             }
+            addRuleResultComponent(lineResult, new NeoRuleData(), displayMsg);
         }
 
         // Set rule status
-        status.forceSet(manuallyChecked.get() ? Status.GREEN : Status.RED);
+        status.forceSet(manuallyChecked.get() && allRequirementsMet ? Status.GREEN : Status.RED);
 
         return status.get();
     }
 
     /**
      * Registers the property in publicFields with this rule's property listener. It is returned
-     * for use with addPropertyConnection.
+     * for use with addPropertyConnection and addPropertyRequirement.
      */
     public Property createAndAddPropertyToRule(Class clazz, Object defaultValue, String propertyName){
         ObjectSetGet osg = new ObjectSetGet(clazz, defaultValue);
@@ -74,6 +90,27 @@
     }
 
     /**
+     * Adds a requirement on the value of a property. While it is unmet the rule is red, even when
+     * it is manually checked. The property does not have to be connected to another one.
+     * @param property The property whose value is tested.
+     * @param requirement Decides if the current value is acceptable.
+     * @param description What is required, shown to the user while the requirement is unmet.
+     */
+    public void addPropertyRequirement(Property property, PropertyValueRequirement requirement, String description){
+        propertyRequirements.add(new PropertyRequirement(property, requirement, description));
+    }
+
+    /** Returns the descriptions of all requirements the property does not meet right now. */
+    private List<String> getUnmetRequirements(Property property){
+        List<String> unmet = new ArrayList<>();
+        for(PropertyRequirement pr : propertyRequirements){
+            if (property.equals(pr.property) && !pr.requirement.isMet(property))
+                unmet.add(pr.description);
+        }
+        return unmet;
+    }
+
+    /**
      * Every pair whose first property is the event source copies its value. A property in several
      * pairs copies to each target in insertion order.
      */
@@ -84,6 +121,18 @@
                 if (source.equals(pp.first))
                     pp.copyMethod.copyValue(pp.first, pp.second);
             }
+        }
+    }
+
+    private static class PropertyRequirement{
+        public Property property;
+        public PropertyValueRequirement requirement;
+        public String description;
+
+        public PropertyRequirement(Property property, PropertyValueRequirement requirement, String description) {
+            this.property = property;
+            this.requirement = requirement;
+            this.description = description;
         }
     }
 
@@ -99,6 +148,10 @@
         }
     }
 
+    public interface PropertyValueRequirement {
+        boolean isMet(Property property);
+    }
+
     public interface PropertyChangeCopyMethod {
         void copyValue(Property first, Property second);
     }
